On the nickname page the save button always looks and acts the same, even when there is nothing worth saving. Tapping it with an untouched name still sends a request, and a name longer than the 16 shown in the counter is sent like any other. Save should be available only while the name differs from the one the page was opened with and fits within 16, and it should look unavailable otherwise. The counter should turn red while the name is too long. Clearing the name must stay saveable, and the text sent must not be altered.

The save click today calls saveUserInfo with the key "nickname" and whatever nickName holds, with no condition in front of it. The counter is built from nickName.length and a local limit of 16, and that limit goes nowhere except into the displayed string. So the page states a rule and then ignores it at the one moment it matters, and it also treats an untouched name as something to save.

Two inputs show this. If the page opens with "Robin" and the user taps save at once, the counter reads "5/16" and the present listener sends "Robin" back again. If the user types twenty letters, the counter reads "20/16" in its ordinary colour and the listener sends all twenty. What the server does with an overlong name still has to be checked, but the page should not depend on that answer to honour its own counter.

The missing piece for the first case is a memory of the starting value. nickName is seeded from the intent and then follows the field, so after the first keystroke the opening name is gone from it. I keep a second property, originalNickName, filled in parseIntent right after nickName and never written again. A missing extra makes both of them empty, so a page opened without a name starts with save unavailable and becomes saveable once something is typed.

The rule itself goes into one small function, canSave: the name differs from the original and is not too long. For "Robin" left alone it gives false, so nothing is sent. For "Robin" changed to "Robin H" it gives true, because the texts differ and 7 is within 16. For the twenty letters it gives false, although the text has changed. Typing a letter and deleting it again returns to false, which is better than a flag that only remembers that some edit took place.

The bound needs care. A name of exactly 16 must be accepted, since "16/16" reads as full and not as exceeded, so the comparison is strictly greater than the limit. I measure with the same nickName.length that the counter prints. That counts UTF-16 chars, so many emoji cost two, but counting differently for the button would let it contradict the number beside it. The limit moves out of refreshRecord into the companion so that the counter and the rule read the same value.

I deliberately leave empty names alone. It is tempting to refuse them as well, but nothing in these lines says a nickname is required, and clearing one can be saved today. With the new rule, clearing "Robin" is a difference of length 0, so it stays saveable. For the same reason I do not trim: a trailing space counts as a change and is sent as typed. If product rules say otherwise, canSave is the obvious place to express them.

An alternative would be to leave the button as it is and show a toast when a save is refused. That needs new wording in the string resources, and it tells the user only after the tap. Another is to cut the input at the limit with a length filter, which solves nothing for the unchanged name and would silently shorten a long name that already exists. Showing the state on the button and the counter needs no text and is in view before the user acts.

For the button I set both isEnabled and alpha. isEnabled stops touch clicks and lets accessibility services announce the state, but it may not alter how the view made by TitleBarHelper looks, so I lower alpha to 0.4 to make the difference visible. I still check canSave inside the click listener, because a programmatic performClick runs the listener on a disabled view too. That keeps the rule true at the point where the request goes out, not only in the button's appearance.

The counter colour has to go both ways. Turning it red is simple, but once the text fits again the original colour must come back, and I do not want to guess it in code. So initView stores the counter's textColors before the first refresh, and refreshRecord either sets red or puts those stored colours back. Reading them lazily inside refreshRecord would be a trap: if the opening name were already too long, the first read could happen after the red had been applied.

refreshRecord is the right place to trigger all of this. The header comment says that it is called directly for the initial fill and that each later edit updates the counter, so calling refreshSaveButton from its end covers opening, typing and the clear icon without touching the watcher. It does mean that saveButton is now read in initView, slightly before setListener. Both come after the point where getRightView has to have assigned it, but the comment on the property should mention the earlier reader.

Recreation of the activity also holds up. The opening name comes from the intent again, so originalNickName is the same as before, and when the platform restores the typed text into the field the watcher should run and refresh the state. A failed save needs nothing special either: a false value leaves the page open, nickName still differs from the original, and save remains available for another try.

For callers nothing changes in how the page is opened. MyInformationActivity passes mUserInfo.nickname to startActivity with the same two arguments, and a test in MyInformationTest opens this page from the nickname row. What users will notice is that tapping save without a change no longer sends a request and so no longer closes the page; they leave with the back view instead. Any test that saves an untouched name would need to type something first, which should be checked.

Tests should pin the edges of the rule. Opening with "Robin" leaves save disabled, and even performClick sends nothing; changing the text enables it, and restoring "Robin" disables it again. Sixteen characters are saveable, while seventeen are not and turn the counter red, and going back to sixteen restores the earlier colour. Clearing a non-empty name sends an empty string. If the layout already caps the field's length, which I still have to check, the overlong case can come only from the name passed in, and the red counter on opening is then the part worth testing.

@@ -3,7 +3,9 @@
  * MyInformationViewModel. onCreate reads the extra into nickName, then fills the edit field and
  * the counter, and only then wires the listeners, so the initial setText runs before the
  * TextWatcher exists and refreshRecord is called directly instead. Each later edit updates
- * nickName, the length counter and the clear icon's visibility. The title bar's save button sends
+ * nickName, the length counter, the save button's state and the clear icon's visibility. The
+ * title bar's save button is available only while the name differs from the one the page was
+ * opened with and fits the limit; the counter turns red when it does not fit. The button sends
  * the current nickName to saveUserInfo, and a true value on saveSuccessLiveData shows a toast and
  * closes the page.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,8 +41,21 @@
     private var nickName = ""
 
     /**
-     * setListener attaches the save click to this view, so getRightView must have assigned it by
-     * then, or reading the lateinit property throws UninitializedPropertyAccessException.
+     * Name the page was opened with. It is set once from the intent and only compared against
+     * nickName, to tell whether there is anything to save.
+     */
+    private var originalNickName = ""
+
+    /**
+     * Text colours the counter has before any warning, kept so that they can be put back once the
+     * name fits the limit again.
+     */
+    private lateinit var countRecordColors: ColorStateList
+
+    /**
+     * initView sets the state of this view and setListener attaches the save click to it, so
+     * getRightView must have assigned it by then, or reading the lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var saveButton: View
 
@@ -68,6 +85,8 @@
 
     private fun initView() {
         findViewById<EditText>(R.id.et_nike_name).setText(nickName)
+        // Must be read before the first refreshRecord, which may already turn the counter red.
+        countRecordColors = findViewById<TextView>(R.id.tv_content_count_record).textColors
         refreshRecord()
 
         // Only a true emission closes the page; a false value leaves the user on it with the text
@@ -107,28 +126,71 @@
         })
 
         // Sends whatever nickName holds at click time under the key "nickname"; the result arrives
-        // through saveSuccessLiveData, observed in initView.
+        // through saveSuccessLiveData, observed in initView. The check is repeated here because
+        // performClick also reaches the listener of a disabled view.
         saveButton.setOnFastClickListener {
-            mViewModel.saveUserInfo("nickname", nickName)
-        }
+            if (canSave()) {
+                mViewModel.saveUserInfo("nickname", nickName)
+            }
+        }
+    }
+
+    /**
+     * Uses the same length that the counter shows, so the counter and the save button never
+     * disagree. A name of exactly MAX_NICK_NAME_LENGTH still fits.
+     */
+    private fun isTooLong(): Boolean {
+        return nickName.length > MAX_NICK_NAME_LENGTH
+    }
+
+    /**
+     * True while the name differs from the one the page was opened with and fits the limit. An
+     * emptied name counts as a change like any other.
+     */
+    private fun canSave(): Boolean {
+        return nickName != originalNickName && !isTooLong()
     }
 
     private fun refreshRecord() {
-        val limit = 16
         // Shows the current length over 16, for example a five-character name gives "5/16"; length
         // counts UTF-16 chars.
-        val countRecord = String.format("%s/%s", nickName.length, limit)
-        findViewById<TextView>(R.id.tv_content_count_record).text = countRecord
+        val countRecord = String.format("%s/%s", nickName.length, MAX_NICK_NAME_LENGTH)
+        val recordView = findViewById<TextView>(R.id.tv_content_count_record)
+        recordView.text = countRecord
+        if (isTooLong()) {
+            recordView.setTextColor(Color.RED)
+        } else {
+            recordView.setTextColor(countRecordColors)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Disables and fades the save button while there is nothing that can be saved.
+     */
+    private fun refreshSaveButton() {
+        val enabled = canSave()
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
     }
 
     private fun parseIntent() {
         // A missing extra becomes an empty name, so the field starts blank and the counter reads
         // 0/16.
         nickName = intent.getStringExtra(EXTRA_NIKE_NAME) ?: ""
+        originalNickName = nickName
     }
 
     companion object {
         const val EXTRA_NIKE_NAME = "extra_nike_name"
+
+        /**
+         * Longest name that can be saved, also shown as the right-hand side of the counter.
+         */
+        private const val MAX_NICK_NAME_LENGTH = 16
+
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
 
         /**
          * Builds an explicit intent carrying the name under EXTRA_NIKE_NAME, which parseIntent
